IpConfigActivity says the same thing several times over, which makes the screen easy to break when one copy is changed and another is missed. The static fields are filled twice in initActivity, the "--" fallback is spelled out for every field, the three address and gateway failures repeat identical handling, the submitted mode number comes from needless bit arithmetic, and the progress dialog plus request pair exists in two places. Tidy this up so that each rule is stated once. Displayed values, error messages, marked fields and the submitted request must stay exactly as they are.

The screen does its job, but several rules are written out more than once, and in one case the first copy has no lasting effect. I want each rule to have one home, without changing what the user sees or what the presenter receives. The work falls into three groups: filling the fields in initActivity, deciding and reporting errors in saveData, and sending the prepared body.

The static fields are the clearest case. Near the top of initActivity, staticIpEdit gets currentIp.toString(), and inside ipInfo?.apply the mask, gateway and both DNS fields get their own toString() values. Further down, the same five fields are assigned again through their text property, and the existing comment there says that these later assignments overwrite the earlier ones. So the first round does nothing useful, and a maintainer who changes only that round will wonder why the screen does not react.

The first round is also the worse of the two. If currentIp is null, currentIp.toString() yields the four-letter string "null", which sits in staticIpEdit until the later assignment replaces it with "--". With a null currentIp, the new code writes only "--". With a currentIp of "192.168.1.20", the present code writes that address twice and the new code writes it once. The final content is the same in both cases, so the second round is the one to keep.

One statement in the first block does matter: isDhcp is set from ip_mode == 0. That has to stay where it is, because updateModeViews(isDhcp) runs straight after it. I keep it as a single null-safe assignment. When ipInfo is null, isDhcp keeps the value it already had, exactly as it does today when the apply block is skipped. An ip_mode of 0 still gives true, and any other value still gives false.

Dropping the first round has one consequence to check. The static fields no longer hold text while updateModeViews runs, and each receives one text change instead of two. I expect updateModeViews only to switch the panels and the error state, and the field widget to treat setText and the text property as the same setter, but both assumptions deserve a quick look. Even if a change listener is attached, the last value it sees is the same as before.

The fallback rule is the next repetition. Seven assignments carry the same takeIf { !it.isNullOrEmpty() } ?: "--" expression, three for the DHCP panel and four for the static one. I move the rule into a small private extension on String?, so a null or empty string gives "--" and anything else is returned unchanged. For a mask of "" both forms give "--", and for "255.255.255.0" both give "255.255.255.0".

The secondary DNS must not use that extension. Its fallback is an empty string, because saveData treats an empty secondary DNS as not given, and a "--" there would presumably fail the DNS check. The standard orEmpty() says precisely this: null becomes "", and an empty string stays empty. I also leave the line that writes three literal "--" values when ip_mode is 1. Those are unconditional placeholders rather than a fallback, and routing them through the extension would mean calling it on null just to get a constant.

In saveData, the mode is computed as (if (isDhcp) 1 else 0) xor 1. For DHCP that is 1 xor 1, which is 0, and for static it is 0 xor 1, which is 1. The expression first picks the wrong number and then flips it, and it needs a three-line comment to explain the flip. Writing if (isDhcp) 0 else 1 gives the same two results and matches the ip_mode meaning directly. The comment then only has to state that meaning. Since body is never given a new object in saveData, it can be a val; setting its config changes the object, not the reference.

The largest repetition is the when over checkIpError. The branches for IP_GATEWAY_NOT_MATCH, BROADCAST_ADDRESS and NETWORK_ADDRESS each show a toast, mark staticIpEdit, staticMaskEdit and staticGatewayEdit with an empty error text, and set isNoticeUser. Only the toast's string resource differs. If somebody later wants to mark another field, or adds a branch and forgets the flag, an invalid address could pass through to the request. That missing flag is the mistake I most want to make harder.

One option is a helper that marks the three fields, called from each branch. It would shorten the code, but every branch would still repeat the toast and the flag, and forgetting the flag would remain possible. Instead I let the when return the message resource, or null for any other result, and follow it with one block that shows the toast, marks the fields and sets the flag. A new failure case then needs only one line. I keep the three showErrorText calls explicit, since a list and a loop would gain little for three fields.

As an example, take IP 192.168.1.255, gateway 192.168.1.1 and mask 255.255.255.0, for which checkIpError should return BROADCAST_ADDRESS. Today that branch shows dhcp_ip_is_board_cast_address, marks the three fields and sets isNoticeUser. In the new form the when yields that same resource, the single block shows it, marks the same three fields in the same order and sets the flag. For an acceptable result the when yields null, the block is skipped and the flag is left alone, just as the empty else branch leaves it now.

The last repetition is sending. The end of saveData opens the progress dialog and calls presenter.setIp(body), and the confirm_txt handler repeats that pair after dismissing its own dialog. The order matters, because setSuccess or onError closes the progress dialog and it should therefore be open before the request starts. I put both calls in one private function and move the comment about the order onto it. The confirm handler still dismisses its own dialog first and then calls this function, so the two routes cannot drift apart.

Nothing outside the class has to change. The screen is started from ApDetailActivity by class and bundle, the extras are read as before, and saveData keeps its name, visibility and signature. The two new functions are private, and neither needs an import. The values of the string resources and the contents of SetIpBody are untouched, so the request for any given input is the same.

A test should pin down the points where a slip would be silent. With null extras, the four static fields that use the fallback show "--" and the secondary DNS is empty. With DHCP selected the body carries mode 0 and a null config, and with static selected it carries mode 1. Each of the three checkIpError failures shows its own message, marks the three fields and sends nothing. Finally, both a direct save and a confirmed one open the progress dialog and call setIp once with the prepared body.

@@ -74,15 +74,9 @@
         binding.titleBar.titleText.setText(R.string.ip_config_title)
         binding.titleBar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tipText.text = getString(R.string.ip_config_tip, deviceName)
-        binding.staticIpEdit.setText(currentIp.toString())
-        ipInfo?.apply {
-            // An ip_mode of 0 means DHCP; any other value selects the static panel.
-            isDhcp = ip_mode == 0
-            binding.staticMaskEdit.setText(mask.toString())
-            binding.staticGatewayEdit.setText(gateway.toString())
-            binding.primaryDnsEdit.setText(primary_dns.toString())
-            binding.secondaryDnsEdit.setText(secondary_dns.toString())
-        }
+        // An ip_mode of 0 means DHCP; any other value selects the static panel. Without ipInfo the
+        // initial mode stays.
+        ipInfo?.let { isDhcp = it.ip_mode == 0 }
         updateModeViews(isDhcp)
         binding.dhcpModeView.setOnClickListener {
             isDhcp = true
@@ -100,23 +94,22 @@
         if (ipInfo?.ip_mode == 1) {
             binding.dhcpIpEdit.text = "--";binding.dhcpMaskEdit.text = "--"; binding.dhcpGatewayEdit.text = "--"
         } else {
-            binding.dhcpIpEdit.text = currentIp.takeIf { !it.isNullOrEmpty() } ?: "--"
-            binding.dhcpMaskEdit.text = ipInfo?.mask.takeIf { !it.isNullOrEmpty() } ?: "--"
-            binding.dhcpGatewayEdit.text = ipInfo?.gateway.takeIf { !it.isNullOrEmpty() } ?: "--"
+            binding.dhcpIpEdit.text = currentIp.orPlaceholder()
+            binding.dhcpMaskEdit.text = ipInfo?.mask.orPlaceholder()
+            binding.dhcpGatewayEdit.text = ipInfo?.gateway.orPlaceholder()
         }
         // The DHCP values are display-only; only the static panel takes input.
         binding.dhcpIpEdit.setReadOnly()
         binding.dhcpMaskEdit.setReadOnly()
         binding.dhcpGatewayEdit.setReadOnly()
-        // These assignments run after the setText calls above and overwrite them, adding a "--"
-        // placeholder for empty values.
-        binding.staticIpEdit.text = currentIp.takeIf { !it.isNullOrEmpty() } ?: "--"
-        binding.staticMaskEdit.text = ipInfo?.mask.takeIf { !it.isNullOrEmpty() } ?: "--"
-        binding.staticGatewayEdit.text = ipInfo?.gateway.takeIf { !it.isNullOrEmpty() } ?: "--"
-        binding.primaryDnsEdit.text = ipInfo?.primary_dns.takeIf { !it.isNullOrEmpty() } ?: "--"
+        // The static panel starts from the current values, whichever mode the device uses.
+        binding.staticIpEdit.text = currentIp.orPlaceholder()
+        binding.staticMaskEdit.text = ipInfo?.mask.orPlaceholder()
+        binding.staticGatewayEdit.text = ipInfo?.gateway.orPlaceholder()
+        binding.primaryDnsEdit.text = ipInfo?.primary_dns.orPlaceholder()
         // The secondary DNS falls back to an empty string, not "--", because saveData treats an
         // empty secondary DNS as "not given" and skips its checks.
-        binding.secondaryDnsEdit.text = ipInfo?.secondary_dns.takeIf { !it.isNullOrEmpty() } ?: ""
+        binding.secondaryDnsEdit.text = ipInfo?.secondary_dns.orEmpty()
         // The bottom layout is hidden while the soft keyboard is open and shown again when it
         // closes.
         ActivityLifecycleHelper.setKeyboardListener(this, object : ActivityLifecycleHelper.KeyBoardListener {
@@ -154,10 +147,9 @@
         // Each failed check sets this flag instead of returning, so every invalid field shows its
         // error together; only the secondary DNS checks return at once.
         var isNoticeUser = false
-        // The mode value is the inverse of isDhcp: DHCP gives 1 xor 1 = 0 and static gives 0 xor 1
-        // = 1, which matches the ip_mode meaning read in initActivity. The config stays null in
-        // DHCP mode.
-        var body = SetIpBody(deviceId.toString(),(if (isDhcp) 1 else 0) xor 1, null)
+        // The mode value has the ip_mode meaning read in initActivity: 0 for DHCP and 1 for static.
+        // The config stays null in DHCP mode.
+        val body = SetIpBody(deviceId.toString(), if (isDhcp) 0 else 1, null)
         if (!isDhcp) {
             val ip = binding.staticIpEdit.text
             val mask = binding.staticMaskEdit.text
@@ -202,32 +194,20 @@
                 && DetectedDataValidation.isValidIp(getway)
             ) {
                 // Any result other than the three listed cases counts as acceptable.
-                val ipError = DetectedDataValidation.checkIpError(ip, getway, mask)
-                when (ipError) {
-                    DetectedDataValidation.IpError.IP_GATEWAY_NOT_MATCH -> {
-                        ToastUtils2.showError(R.string.ip_gateway_not_match)
-                        // An empty error text marks a field as errored without a message; the
-                        // toast carries the explanation.
-                        binding.staticIpEdit.showErrorText("")
-                        binding.staticMaskEdit.showErrorText("")
-                        binding.staticGatewayEdit.showErrorText("")
-                        isNoticeUser = true
-                    }
-                    DetectedDataValidation.IpError.BROADCAST_ADDRESS -> {
-                        ToastUtils2.showError(R.string.dhcp_ip_is_board_cast_address)
-                        binding.staticIpEdit.showErrorText("")
-                        binding.staticMaskEdit.showErrorText("")
-                        binding.staticGatewayEdit.showErrorText("")
-                        isNoticeUser = true
-                    }
-                    DetectedDataValidation.IpError.NETWORK_ADDRESS -> {
-                        ToastUtils2.showError(R.string.ip_sub_net_mask_case_network_address)
-                        binding.staticIpEdit.showErrorText("")
-                        binding.staticMaskEdit.showErrorText("")
-                        binding.staticGatewayEdit.showErrorText("")
-                        isNoticeUser = true
-                    }
-                    else -> {}
+                val messageRes = when (DetectedDataValidation.checkIpError(ip, getway, mask)) {
+                    DetectedDataValidation.IpError.IP_GATEWAY_NOT_MATCH -> R.string.ip_gateway_not_match
+                    DetectedDataValidation.IpError.BROADCAST_ADDRESS -> R.string.dhcp_ip_is_board_cast_address
+                    DetectedDataValidation.IpError.NETWORK_ADDRESS -> R.string.ip_sub_net_mask_case_network_address
+                    else -> null
+                }
+                if (messageRes != null) {
+                    ToastUtils2.showError(messageRes)
+                    // An empty error text marks a field as errored without a message; the toast
+                    // carries the explanation.
+                    binding.staticIpEdit.showErrorText("")
+                    binding.staticMaskEdit.showErrorText("")
+                    binding.staticGatewayEdit.showErrorText("")
+                    isNoticeUser = true
                 }
             }
 
@@ -283,9 +263,22 @@
             return
         }
 
-        // The progress dialog opens before the request, and setSuccess or onError closes it.
+        sendConfig(body)
+    }
+
+    /**
+     * The progress dialog opens before the request, and setSuccess or onError closes it.
+     */
+    private fun sendConfig(body: SetIpBody) {
         showSavingConfigDialog()
         presenter.setIp(body)
+    }
+
+    /**
+     * Gives the text to display for an address value, with "--" standing in for a missing one.
+     */
+    private fun String?.orPlaceholder(): String {
+        return if (isNullOrEmpty()) "--" else this
     }
 
 
@@ -311,8 +304,7 @@
                     R.id.cancel_txt -> dialog.dismiss()
                     R.id.confirm_txt -> {
                         dialog.dismiss()
-                        showSavingConfigDialog()
-                        presenter.setIp(body)
+                        sendConfig(body)
                     }
                 }
             }
